Inbox items double as tasks: each has a scheduled and an actual completion date. The class gives no way to work with either one. There is no getter or setter for the due date. Nothing says whether a task is done. Nothing records completion or undoes it, and nothing tells whether an open task is past its due date. Screens and the notification code have to reach into the raw attribute values and repeat these rules themselves. We want the item to expose its due date, say whether it is completed or overdue, and allow it to be completed and reopened. Completing an item should also mark it as read.

Right now the class reads and writes a handful of attributes through Persistent's getValue and setValue. There are typed accessors for type, recipient, subject, body and the actual completion date, plus the read-status pair isUnread and setRead. The constant SCHEDULED_COMPLETION_DATE exists, and the form puts a control on it, but no typed method reads or writes it. ACTUAL_COMPLETION_DATE has a getter but no way to set it.

So the rule for when a task counts as finished is not written down anywhere in this class. I know the inbox table decides it by checking getActualCompletionDate() == null itself. Anything wanting "is this task late" would have to fetch the scheduled date through getValue with a cast, then combine it with that null check. That is the gap: the item is a task, but the task logic lives in the callers.

I want to give the item a small, explicit task vocabulary. That means a typed getter and setter for the scheduled completion date. It also means isCompleted, complete(Date), reopen() and isOverdue(Date). All of them sit on the existing attribute constants, so nothing about storage, attribute names or the definition lookup changes. The constants keep their names because the form, the table and the report code refer to them.

isCompleted is defined as "the actual completion date is not null". That is exactly the test the table already does by hand, so the new method agrees with what the UI shows today. I considered adding a separate status value such as "Completed" to STATUS. I rejected it. STATUS is a read flag, and isUnread treats anything other than the exact "Read" string as unread. A third value would silently make completed items look unread. It would also change what the report's crosstab on STATUS shows. The completion date already carries the information, so it stays the single source.

complete(Date) takes the completion moment from the caller instead of calling new Date() itself. This keeps the method deterministic and lets a form record a completion date the user entered. It rejects null with an IllegalArgumentException, because "complete with no date" would leave the item open and contradict the method's name. That is a new exception on a new method, so no existing caller is affected. The stored value is a copy of the caller's Date. java.util.Date is mutable, and a caller reusing one instance would otherwise change the persisted value behind the item's back.

Completing also calls setRead(). A recipient who finishes a task has certainly dealt with it. Leaving it bold in the inbox after completion would be odd. The reverse does not hold, so reopen() only clears ACTUAL_COMPLETION_DATE by setting it to null and leaves STATUS untouched. A reopened task the user has already seen does not become unread again. setBody shows setValue is the normal way to write through, and a null value is how an unset date is represented, since getActualCompletionDate returns null for open items.

isOverdue(Date asOf) returns false for a completed item, whether or not it was completed late. "Overdue" is meant as a call to action on open work. It also returns false when there is no scheduled date, because an item with no due date cannot be late. Otherwise it returns true exactly when the due date lies strictly before asOf, using Date.before. A task due at the very moment asOf is therefore not yet overdue. asOf is a parameter for the same reason completion takes one: callers pass new Date() in the UI, and a test can pin a fixed instant.

Take an example. An item has a scheduled completion date of 1 March, no actual completion date, and status "Unread". Today a caller has to dig the due date out with getValue(InboxItem.SCHEDULED_COMPLETION_DATE, false) and a cast, and no method answers whether it is late. With the new methods, getScheduledCompletionDate() returns 1 March, isCompleted() is false, and isOverdue(5 March) is true. isOverdue(28 February) is false. After complete(4 March), getActualCompletionDate() returns 4 March and isCompleted() is true. isOverdue(5 March) becomes false and isUnread() becomes false. After reopen(), isCompleted() is false and isOverdue(5 March) is true again, and isUnread() stays false.

A second case: an item with no scheduled date and no completion date. isOverdue for any instant is false, isCompleted is false, and setScheduledCompletionDate(null) leaves it that way.

None of the existing methods change behaviour. getActualCompletionDate, isUnread and setRead keep their bodies, and the table's own null check keeps giving the same answer. The header comment and the class javadoc describe what the class stores and how status is interpreted. I extend both with a sentence on how completion and overdue are decided, so the documentation matches the new rules. No new import is needed because Date is already imported.

A test should pin down several things. isCompleted follows the actual completion date and nothing else. complete rejects null, stores a copy that a later setTime on the argument does not affect, and leaves the item read. reopen clears the date and leaves the read status alone. isOverdue is false for completed items, false without a scheduled date, false when the due date equals asOf, and true only when the due date is strictly earlier. Calling complete twice should simply overwrite the date with the later call's value.

@@ -2,7 +2,8 @@
  * Binds an inbox item to the metadata-driven persistence layer. The definition is looked up by
  * this class's name, and each attribute constant is fetched from it by name. Accessors read and
  * write values through Persistent's getValue and setValue with those constants. Status is kept as
- * a string, and only the exact read value counts as read.
+ * a string, and only the exact read value counts as read. An item used as a task is complete once
+ * its actual completion date is set, and overdue while still open past its scheduled date.
  */
 package com.jalvolio.inbox;
 
@@ -18,7 +19,8 @@
 
 /**
  * A message or task in a user's inbox (table INBOX_ITEM): type (the name of its icon, such as
- * "notify"), sender, recipient, subject, body, dates, read status and related objects.
+ * "notify"), sender, recipient, subject, body, dates, read status and related objects. A task stays
+ * open until it is completed, and completing it also marks it read.
  */
 public class InboxItem extends Persistent
 {
@@ -86,9 +88,71 @@
 		setValue(BODY, body, false);
 	}
 
+	public Date getScheduledCompletionDate()
+	{
+		return (Date)getValue(SCHEDULED_COMPLETION_DATE, false);
+	}
+
+	/**
+	 * @param scheduledCompletionDate the date the task is due, or null when it has no due date
+	 */
+	public void setScheduledCompletionDate(Date scheduledCompletionDate)
+	{
+		setValue(SCHEDULED_COMPLETION_DATE, scheduledCompletionDate, false);
+	}
+
 	public Date getActualCompletionDate()
 	{
 		return (Date)getValue(ACTUAL_COMPLETION_DATE, false);
+	}
+
+	/**
+	 * @return true once an actual completion date has been recorded
+	 */
+	public boolean isCompleted()
+	{
+		return getActualCompletionDate() != null;
+	}
+
+	/**
+	 * Records the task as done on the given date. Completing an item also marks it read, since
+	 * the recipient has necessarily dealt with it.
+	 *
+	 * @param completedOn when the task was finished; must not be null
+	 */
+	public void complete(Date completedOn)
+	{
+		if (completedOn == null)
+		{
+			throw new IllegalArgumentException("completedOn must not be null");
+		}
+		// A copy, so that later changes to the caller's Date do not alter the stored value.
+		setValue(ACTUAL_COMPLETION_DATE, new Date(completedOn.getTime()), false);
+		setRead();
+	}
+
+	/**
+	 * Clears the actual completion date so the task counts as open again. The read status is
+	 * left as it is.
+	 */
+	public void reopen()
+	{
+		setValue(ACTUAL_COMPLETION_DATE, null, false);
+	}
+
+	/**
+	 * @param asOf the moment to compare the due date with
+	 * @return true when the task is still open and its scheduled completion date lies strictly
+	 *         before asOf; an item without a due date is never overdue, nor is a completed one
+	 */
+	public boolean isOverdue(Date asOf)
+	{
+		if (isCompleted())
+		{
+			return false;
+		}
+		Date due = getScheduledCompletionDate();
+		return due != null && due.before(asOf);
 	}
 
 	/**
